MetaDataUtil fills a list of activity code labels ("Open Code", "Lunch Code", "Break Code"), but nothing can read it, so those labels are unused. Callers building schedule data should be able to get a random activity code label the same way they get a random note.

The static block fills two pools. noteList is reachable through getNote, which draws an index from the inherited generate helper with the bounds 0 and noteList.size() - 1 and wraps the chosen text in a Note. actCodeList gets its three labels in the same block, but the list is private and no method reads it. It is dead weight today. Anyone producing sample schedule activities has to invent labels of their own instead of drawing from the pool this class already keeps.

The fix follows the existing pattern: a public static accessor that picks one label. It uses the same generate call with 0 and actCodeList.size() - 1 as the bounds. The getNote comment already says these bounds keep the pick inside the list as long as generate respects them, and that the upper bound follows size(). The same reasoning carries over unchanged. I return a plain String rather than a wrapper type, because the labels are plain text and there is no object in play, unlike Note. I considered exposing the whole list instead. That would either hand out the mutable static list or call for a copy. It would also not match how callers already use this class, which is one random pick per call.

Nothing else in the class changes. getNote and its one caller in ScheduleTransformUtil behave exactly as before. The class header comment describes only getNote, so it needs a sentence about the new pick. With three labels the bounds are 0 and 2. If generate returns 1, the new method returns "Lunch Code". Today there is no way to get that value at all. If generate returns 0, the method returns "Open Code".

A test should call the method many times and check two things. Every result must be one of the three labels. Given enough calls, each label should come up, which shows the upper bound reaches the last element. This relies on generate treating its upper bound as inclusive, which the getNote comment probably assumes as well.

@@ -2,7 +2,8 @@
  * Holds a fixed pool of short text notes and activity code labels, filled once by the static
  * initializer when the class loads. getNote picks one note by an index from the inherited generate
  * helper and wraps it in a Note that agents may view. The lists are private and static, so every
- * caller draws from the same pool.
+ * caller draws from the same pool. getActCode picks one activity code label from its pool in the
+ * same way and returns the label text as stored.
  */
 package com.quaronia.saas.eem.extension.util;
 
@@ -76,5 +77,15 @@
         return note;
     }
 
+    /**
+     * Picks one activity code label by an index from the inherited generate helper, with the same
+     * bounds as getNote: 0 and the last valid index of actCodeList. The label is returned as stored,
+     * for example "Lunch Code".
+     */
+    public static String getActCode() {
+        int i = generate(0, actCodeList.size() - 1);
+        return actCodeList.get(i);
+    }
+
 
 }
